The feedback dialog tests spell out the same few steps again and again. Each refused input is a submit followed by a hand-written comparison of the newest dialog's text. Each close confirmation, whether raised by the close button or the back key, is a trigger, an answer and a visibility check. The copies have already drifted: the back-key path skips the idle step that the close-button path takes. The "nothing reaches the network" check also runs only once, after all three refusals. The tests should state each scenario once, apply the same checks to every case, and not lose any assertion.

The tests drive the dialog through a handful of shared helpers: open, view, submit, said and message. Above those helpers, the test methods repeat whole sequences by hand. The clearest case is assertEquals(said(X), message()). It appears for the send success and for the too-often refusal in sendsFeedbackThenWaits, and three more times in refusesBadInputAndReportsFailedSend. The failed-send wait spells the same comparison a second way, as message().equals(said(R.string.strCustomerServiceSendFaild)) inside until. Every one of these asks a single question: does the newest dialog say this string resource? I want that question to have one name, in two forms. A boolean form serves until. An asserting form gives JUnit's expected and actual values when it fails.

The refusal cases are the next layer of duplication. Today refusesBadInputAndReportsFailedSend submits "abc" with "hi", then "13512345678" with an empty message, then the same number with 141 x's. After each submit it compares the message. Only after all three does it assert s.requests.isEmpty(), under the comment "Refused input never reaches the network." That ordering is weaker than the comment claims. The check only says that nothing was sent by the end of the third refusal. Nothing shows the claim holds case by case. And if one of the early submits did reach the server, the failure would be reported against the wrong line.

I will fold each refusal into one helper. It submits, asserts the named message and asserts that requests is still empty. The three cases then become three calls, and the network check runs after each one. The standalone isEmpty assertion goes away, because it is exactly the last of those three checks. Its comment moves into the helper, where it now describes every call.

Take the first case as an example. Today, submit("abc", "hi") followed by the comparison checks only that the dialog says strCustomerServiceContactInvalid. The emptiness of s.requests is not looked at until two more submits later. Under the new helper, the same inputs assert the ContactInvalid text and then assert requests is empty straight away.

The 141-character case behaves the same way. Today it asserts MessageTooLong and then, as the final refusal, happens to be followed by the one network check. After the change it asserts MessageTooLong and an empty request list as a single step, just as the first two cases do. No check is dropped, and two checks are gained.

The close confirmation is the larger block. In closeAndBackAskFirstAndPhoneDials the close button is clicked, idle() runs, latest() is answered positively, and d.isShowing() is asserted true. Then the whole sequence runs again with the negative button and an assertFalse. The back-key half repeats that shape with e.dispatchKeyEvent(back) as the trigger, but it never calls idle() before reaching for latest(). I see no reason for the two paths to differ. The asymmetry is the kind of drift that copies produce.

I will write one helper that takes the form, a Runnable that raises the confirmation, and the button to press. It runs the trigger, idles, and then clicks latest() with that button. Two thin wrappers name the two outcomes. The positive answer keeps the form open and asserts isShowing is true. The negative answer closes it and asserts isShowing is false.

The two triggers get their own small helpers. One performs the click on R.id.closeBtn through view(), exactly as the test does now. The other dispatches an ACTION_DOWN KEYCODE_BACK KeyEvent to a given dialog. That is the same event the test builds today, only constructed at the moment of dispatch instead of shared between two calls. The test then reads as four lines: keep open and close through the close button on d, then keep open and close through the back key on e.

I considered passing a boolean "keep" into a single helper instead of having two wrappers. The test then reads worse, because a bare true or false says nothing about which button was pressed. I also considered putting the whole close-and-reopen sequence into one helper. That would hide the clearing of the contact field and the assertNotSame(d, e) check, which are the point of the middle of that test, so those stay in the test body.

Since every confirmation now passes through one place, I can sharpen it cheaply. The helper asserts that latest() is not the form itself before it clicks. Today, if a trigger failed to raise a confirmation, the test would press a button on whatever dialog happened to be newest. That might be the form, and the test would then fail later with a confusing isShowing message. With the assertNotSame in place, a missing confirmation is reported where it happens.

The extra idle() on the back-key path only drains pending main-looper work before latest() is read. The close-button path already does this, so the back key gains nothing it could trip over. If the dialog responds to the key synchronously, the idle is a no-op.

A few edge cases need checking. closeButton reads FeedbackDialog.feedbackDialog through view() at call time. That matches the current code, which also goes through view() each time. So after open() returns e, the close button, if used, would hit e as before. The back-key lambda captures e, which is effectively final.

The helper's submit parameter is named message, like submit's own parameter. That does not clash with the static message() method, because Java keeps methods and variables in separate namespaces. The says and assertSays helpers are instance methods because said needs the activity a. The close helpers stay static, like open, view and submit.

Nothing outside the tests changes. The server requests and feedback lists are read as before. The sendsFeedbackThenWaits body assertions and the "0 characters left" check are untouched. The phone-number click and its tel: data string stay where they are. The header comment lists what the helpers do, so it gets a sentence about the refusal and confirmation helpers to keep it accurate. The test methods keep their names, so nothing that selects them by name is affected.

@@ -3,7 +3,8 @@
  * requests and feedback lists record what was sent. setUp clears FeedbackDialog's static send
  * state and sets a subscriber id, which ends every feedback body. The helpers fill the form, click
  * submit and read the newest dialog's message, relying on idle, until, latest and click from
- * UpdateTest.
+ * UpdateTest. Further helpers check a refused submit in one step and raise and answer the close
+ * confirmation, so every refusal and every confirmation is checked the same way.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -72,6 +73,51 @@
 		return shadowOf(latest()).getMessage().toString();
 	}
 
+	boolean says(int id) {
+		return message().equals(said(id));
+	}
+
+	void assertSays(int id) {
+		assertEquals(said(id), message());
+	}
+
+	// Submits input the form must refuse: the newest dialog names the reason, and refused input
+	// never reaches the network.
+	void refused(String contact, String message, int id) {
+		submit(contact, message);
+		assertSays(id);
+		assertTrue(s.requests.isEmpty());
+	}
+
+	static void closeButton() {
+		view(R.id.closeBtn).performClick();
+	}
+
+	static void backKey(Dialog form) {
+		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Raises the close confirmation with ask and answers it. The confirmation is a dialog of its
+	// own, so the newest dialog must not be the form.
+	static void answerClose(Dialog form, Runnable ask, int button) {
+		ask.run();
+		idle();
+		assertNotSame(form, latest());
+		click(latest(), button);
+	}
+
+	// Positive on the confirmation keeps the form open.
+	static void keepOpen(Dialog form, Runnable ask) {
+		answerClose(form, ask, Dialog.BUTTON_POSITIVE);
+		assertTrue(form.isShowing());
+	}
+
+	// Negative on the confirmation closes the form.
+	static void closeFrom(Dialog form, Runnable ask) {
+		answerClose(form, ask, Dialog.BUTTON_NEGATIVE);
+		assertFalse(form.isShowing());
+	}
+
 	@Test
 	public void sendsFeedbackThenWaits() throws Exception {
 		Dialog d = open();
@@ -81,7 +127,7 @@
 		submit("me@fish.cn", text);
 		assertEquals("0 characters left", view(R.id.textLeft).getText().toString());
 		until(() -> !d.isShowing());
-		assertEquals(said(R.string.strCustomerServiceSendSuccess), message());
+		assertSays(R.string.strCustomerServiceSendSuccess);
 		String body = s.feedback.get(0);
 		assertTrue(s.requests.contains("https://stat.vendor.example/?s/feedback"));
 		// The body is comma separated: it starts with these two fields and ends with the contact,
@@ -94,25 +140,20 @@
 		submit("13512345678", "again");
 		// The second send comes within the cooldown, so it is refused and the server still holds
 		// one body.
-		assertEquals(said(R.string.strCustomerServiceSendTooOften), message());
+		assertSays(R.string.strCustomerServiceSendTooOften);
 		assertEquals(1, s.feedback.size());
 	}
 
 	@Test
 	public void refusesBadInputAndReportsFailedSend() throws Exception {
 		Dialog d = open();
-		submit("abc", "hi");
-		assertEquals(said(R.string.strCustomerServiceContactInvalid), message());
-		submit("13512345678", "");
-		assertEquals(said(R.string.strCustomerServiceMessageEmpty), message());
-		submit("13512345678", "x".repeat(141));
-		assertEquals(said(R.string.strCustomerServiceMessageTooLong), message());
-		// Refused input never reaches the network.
-		assertTrue(s.requests.isEmpty());
+		refused("abc", "hi", R.string.strCustomerServiceContactInvalid);
+		refused("13512345678", "", R.string.strCustomerServiceMessageEmpty);
+		refused("13512345678", "x".repeat(141), R.string.strCustomerServiceMessageTooLong);
 		// With the server gone the send fails, and the dialog stays open.
 		s.stop();
 		submit("13512345678", "hi");
-		until(() -> message().equals(said(R.string.strCustomerServiceSendFaild)));
+		until(() -> says(R.string.strCustomerServiceSendFaild));
 		assertTrue(d.isShowing());
 	}
 
@@ -120,27 +161,16 @@
 	public void closeAndBackAskFirstAndPhoneDials() throws Exception {
 		Dialog d = open();
 		view(R.id.contact).setText("me@fish.cn");
-		view(R.id.closeBtn).performClick();
-		idle();
 		// Positive on the confirmation keeps the form; negative closes it, and the contact field
 		// is cleared.
-		click(latest(), Dialog.BUTTON_POSITIVE);
-		assertTrue(d.isShowing());
-		view(R.id.closeBtn).performClick();
-		idle();
-		click(latest(), Dialog.BUTTON_NEGATIVE);
-		assertFalse(d.isShowing());
+		keepOpen(d, FeedbackDialogTest::closeButton);
+		closeFrom(d, FeedbackDialogTest::closeButton);
 		assertEquals("", view(R.id.contact).getText().toString());
 		Dialog e = open();
 		assertNotSame(d, e);
 		// The back key raises the same confirmation as the close button.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		e.dispatchKeyEvent(back);
-		click(latest(), Dialog.BUTTON_POSITIVE);
-		assertTrue(e.isShowing());
-		e.dispatchKeyEvent(back);
-		click(latest(), Dialog.BUTTON_NEGATIVE);
-		assertFalse(e.isShowing());
+		keepOpen(e, () -> backKey(e));
+		closeFrom(e, () -> backKey(e));
 		view(R.id.PhoneNum).performClick();
 		assertEquals("tel:4000000000", shadowOf(a).getNextStartedActivity().getDataString());
 	}
